Showing saved reminder settings should never do more than show them. Today a saved ringtone id that matches no known ringtone throws, so the rest of the screen is not filled in. A later value that flips the notification bar switch is handled like a user's tap and reaches the service listener. The notification bar listeners are also attached only once per fragment, so a recreated view can be left without them. An unknown ringtone should leave only its own summary empty, restoring the switch should never start or stop the service, and the row should respond on every view.

The collector's `emit` should be a plain rendering step: take the saved state and put it on the screen. In three places it does more than that or less than that. The ringtone lookups can throw, the notification bar switch can trigger its own listener, and the listeners are tied to a flag on the fragment instead of to the views that need them. I treat these as one problem, because each of them means that showing a value is neither safe nor passive.

The ringtone part is the most severe. Each of the three ids is resolved with `RingtoneNames.values().first { ... }`, and `first` throws `NoSuchElementException` when no entry matches. All three lookups run before any of the three summaries is assigned. One bad id therefore blanks all three ringtone rows and everything rendered after them. The exception also leaves `emit`, which ends the collection. The fragment launches this job in its `lifecycleScope`, so the exception probably ends up uncaught and takes the app down.

As an example, suppose `notificationTaskRingToneId` and `otherNotificationsRingToneId` match entries, but `alarmTaskRingToneId` holds an id that no entry has, perhaps because a ringtone has been dropped from the enum. With the present lines the second lookup throws and no ringtone summary is set. With the new lines the notification and reminder rows show their keys, the alarm row shows an empty summary, and rendering continues with the switches and the snooze duration.

I considered falling back to the first `RingtoneNames` entry instead of an empty text. That would put a name on the screen that the user never chose, and I have no evidence that playback would use the same fallback. An empty summary claims nothing false, and the user can still pick a ringtone again. The saved id itself is not touched, because this code only displays it.

The three lookups differ only in the property they compare, so I move the lookup into one private function, `ringToneSummary`. It takes a predicate instead of an id, which keeps each comparison exactly as it is written now and ties the function to no particular id type. It uses `firstOrNull` and returns an empty string when nothing matches. The summaries can then be assigned directly, and the intermediate variables, whose names end in `StringId` although they hold keys, are no longer needed.

The second part is the notification bar switch. A `CompoundButton` calls its checked-change listener whenever `isChecked` really changes, whether a finger or code caused it. The existing comment already says that the first value is safe only because the listener is not attached yet, and that a changed state in a later value does reach `NotificationServiceSwitchListener`. The intent for the first value is clear: restoring saved state must not start or stop the service. I see no reason for later values to follow a different rule.

Take a switch that shows `false` with the listener attached, and a new value whose `addTasksFromNotificationBar` is `true`. At present the assignment flips the switch and the listener runs as if the user had turned it on. The reverse case is worse. If the user has just turned the switch on and an older value with `false` is still on its way, rendering that value flips the switch back and reports a switch-off that nobody made. If the listener also saves the state, which it probably does, the wrong value could then be stored. With the new lines the switch shows each value in turn, and the listener hears about none of them.

To get this I detach the listener, set `isChecked`, and attach the listener again, all inside one `apply` block on the switch. A flag such as "currently rendering" would be the alternative, but `NotificationServiceSwitchListener` would have to check it, and that would spread the rule over two classes. Nothing suspends inside the block, and views are handled on the main thread, so no tap can arrive while the listener is detached.

The third part is the `isSnoozeEnabled` guard. The listeners belong to views, but the guard belongs to the fragment, and a fragment can outlive its view. If the view is created anew while the flag is still `true`, both listeners are skipped and the row stays dead. Whether other code resets the flag in time still has to be checked, but correct wiring should not depend on that. The switch listener is now attached again for every value anyway, so I do the same for the row's click listener. Setting the same listener twice on one view has no further effect.

I still set `isSnoozeEnabled` to `true` after the first value, because the flag is a member of the fragment and other code may read it. It just no longer decides whether anything is attached. To avoid building new listener objects for each value, the collector holds one of each kind. They are created with `by lazy`, so they come into being only when a non-null value is shown, as now, and not already when the collector is constructed. The index 4 goes to `ViewClickListener` as before.

Some comments become false with this and have to follow: the file header, which says that the listeners are attached on the first value under the flag, the note about `first` throwing, the note about later values reaching the switch listener, and the one about the flag being set once. The new comments state the rule instead of the exception to it.

A test should pin down four things. An unknown alarm ringtone id leaves that summary empty while the other two show their keys. A second value with the opposite `addTasksFromNotificationBar` changes the switch without invoking the service listener. A real toggle after that second value still invokes the listener exactly once. Finally, with `isSnoozeEnabled` already `true` and a fresh binding, the next value leaves the row with a working click listener and the switch with its service listener.

@@ -2,9 +2,10 @@
  * Renders the reminder settings screen from the view model's reminderEnabled flow.
  * ReminderSettingsJob.start reruns ReminderSettingsCollectJob while the view is at least STARTED,
  * and each non-null value reaches ReminderSettingsCollector.emit. emit fills in the reminder type,
- * three ringtone names, the lock screen and notification bar switches and the snooze duration. On
- * the first such value it also attaches the notification bar listeners, guarded by the fragment's
- * isSnoozeEnabled flag.
+ * three ringtone names, the lock screen and notification bar switches and the snooze duration. A
+ * ringtone id without a RingtoneNames entry leaves only its own summary empty. Every such value
+ * also binds the notification bar listeners to the current views. The service listener is detached
+ * while the saved switch state is restored, so showing a value never starts or stops the service.
  */
 package app.notification
 
@@ -37,6 +38,15 @@
 
         class ReminderSettingsCollector(private val fragment: NotificationAndReminderFragment) :
             FlowCollector<ToDoNotificationPropertiesDataModel?> {
+
+            // One listener of each kind serves every value of this collection. They are created
+            // when the first non-null value is shown, not when the collector is constructed.
+            // Index 4 is passed to ViewClickListener unchanged.
+            private val notificationBarClickListener by lazy { ViewClickListener(fragment, 4) }
+            private val notificationServiceSwitchListener by lazy {
+                NotificationServiceSwitchListener(fragment)
+            }
+
             override suspend fun emit(value: ToDoNotificationPropertiesDataModel?) {
                 value?.let { state ->
                     with(fragment) {
@@ -44,21 +54,13 @@
                             state.reminderType.reminderTypeStringId
                         )
                         // Each ringtone id is looked up in RingtoneNames and that entry's key
-                        // becomes the summary. first throws NoSuchElementException when no entry
-                        // has that id.
-                        val notificationTaskRingToneStringId =
-                            RingtoneNames.values().first { it.id == state.notificationTaskRingToneId }
-                                .key
-                        val alarmTaskRingToneStringId =
-                            RingtoneNames.values().first { it.id == state.alarmTaskRingToneId }.key
-                        val otherNotificationsToneStringId =
-                            RingtoneNames.values()
-                                .first { it.id == state.otherNotificationsRingToneId }.key
+                        // becomes the summary. The rows do not depend on each other.
                         binding!!.notificationRingTone.settingsSummary?.text =
-                            notificationTaskRingToneStringId
-                        binding!!.alarmRingTone.settingsSummary?.text = alarmTaskRingToneStringId
+                            ringToneSummary { it.id == state.notificationTaskRingToneId }
+                        binding!!.alarmRingTone.settingsSummary?.text =
+                            ringToneSummary { it.id == state.alarmTaskRingToneId }
                         binding!!.reminderRingTone.settingsSummary?.text =
-                            otherNotificationsToneStringId
+                            ringToneSummary { it.id == state.otherNotificationsRingToneId }
                         binding!!.screenLockTaskReminder.settingsSwitch?.isChecked =
                             state.isLockScreenReminderActive
                         // The premium image is shown only while viewModel.isInitialized is false,
@@ -66,11 +68,14 @@
                         if (!viewModel.isInitialized) binding!!.screenLockTaskReminder.premiumImage?.visibility =
                             View.VISIBLE else binding!!.screenLockTaskReminder.premiumImage?.visibility =
                             View.GONE
-                        // On the first value this runs before NotificationServiceSwitchListener is
-                        // attached, so restoring the saved state does not start or stop the
-                        // service. On later values a changed state does reach that listener.
-                        binding!!.addTasksFromNotificationBar.settingsSwitch?.isChecked =
-                            state.addTasksFromNotificationBar
+                        // Setting isChecked calls the attached listener when the state changes.
+                        // NotificationServiceSwitchListener is therefore detached while the saved
+                        // state is restored, on the first value and on every later one.
+                        binding!!.addTasksFromNotificationBar.settingsSwitch?.apply {
+                            setOnCheckedChangeListener(null)
+                            isChecked = state.addTasksFromNotificationBar
+                            setOnCheckedChangeListener(notificationServiceSwitchListener)
+                        }
 
                         // Snooze duration is in milliseconds; shown as "<hours> <minutes>"
                         binding!!.snoozeTaskReminder.settingsSummary?.text = requireContext().run {
@@ -93,22 +98,21 @@
                             }
                         }
 
-                        // The flag lives on the fragment and is set once. Later values, including
-                        // those after collection restarts, do not attach the listeners again.
-                        // Index 4 is passed to ViewClickListener unchanged.
-                        if (!isSnoozeEnabled) {
-                            binding!!.addTasksFromNotificationBar.setOnClickListener(
-                                ViewClickListener(fragment, 4)
-                            )
-                            binding!!.addTasksFromNotificationBar.settingsSwitch?.setOnCheckedChangeListener(
-                                NotificationServiceSwitchListener(fragment)
-                            )
-
-                            isSnoozeEnabled = true
-                        }
+                        // Attached on every value, because the fragment can outlive its view and a
+                        // new view needs the listener too. The flag only records that a value has
+                        // been shown; it does not decide whether listeners are attached.
+                        binding!!.addTasksFromNotificationBar.setOnClickListener(
+                            notificationBarClickListener
+                        )
+                        isSnoozeEnabled = true
                     }
                 }
             }
+
+            // An id without a RingtoneNames entry gives an empty summary, so one such id does not
+            // keep the rest of the screen from being filled in.
+            private fun ringToneSummary(matches: (RingtoneNames) -> Boolean): CharSequence =
+                RingtoneNames.values().firstOrNull(matches)?.key ?: ""
         }
     }
 }
